The settings tests rely on a helper that taps a preference row by key. It only looks at top-level preferences, and when the key is not there it does nothing and returns quietly. A mistyped key, or a row later moved into a category, lets the test go on as if the tap happened, and it then fails somewhere unrelated. Even a row that is found gets a top-level index that stops matching the list position once a category sits above it. Taps should reach rows at any depth, and a key with no row should fail at once. A case should pin down that every key the tests tap is really on the screen.

Today `tap` walks `screen.getPreferenceCount()` on the fragment's `PreferenceScreen`. For each top-level preference whose key matches, it calls `screen.onItemClick(null, null, i, i)` with the top-level index, then idles the main looper. Its own comment admits the gap: a key nested in a category is not found, and tap then just idles. Nothing reports that case. The later assertions in a test are the first sign anything went wrong, and they point at the wrong thing.

There is a second, quieter problem in the same loop. `onItemClick` on a preference screen resolves the position through the screen's root adapter, the flattened list the preference list actually shows. That list puts each category header and its children in a row. The top-level index `i` equals that position only while no category sits above the row. Once one does, the same index can name a different row, or the category header itself.

For example, take `tap("no_such_key")`. At present it finds nothing, idles and returns normally. With the new helper it fails with "no settings row with key no_such_key". Or suppose "search_engine" were the first child of a category that is the screen's first preference. The current loop never sees it, because top-level index 0 is the category. The new lookup finds it at position 1 of the root adapter, with the header at 0, and passes 1 to `onItemClick`, which is exactly the row a real list click would hand on.

So I want the lookup to go through `getRootAdapter()` itself rather than through the preference tree. I put it in a small `rowOf(key)` that walks the adapter's items. It matches only `Preference` items by key and returns the position, or -1 when there is none. `tap` then calls `fail` with the key when the row is missing, and passes the position as both position and id, as before. The idle after the click is unchanged.

I considered recursing through `PreferenceGroup` children instead. But that rebuilds the flattening the adapter already does and could drift from it, for example in how a nested `PreferenceScreen` is treated. The adapter is by definition what the list shows. Keeping `rowOf` separate also lets a test ask whether a row exists without tapping it.

One behaviour of the old loop goes away: if two top-level preferences shared a key, it clicked both. Keys on a preference screen are meant to be unique, and the new helper taps the first row with that key. None of the existing tests depends on a double click. Passing `null` as the parent is still safe, because the header-count adjustment in `onItemClick` only applies when the parent is a `ListView`.

I also want a case that pins this down. The new test opens the screen and checks that each key the other tests tap has a row: "autodownload", "search_engine", "clear_bookmark", "clear_history" and "how_to_use". The key goes in the assertion message, so a moved or renamed row is named outright. The test then taps an unknown key and expects the `AssertionError` from `fail`. If tap returned normally, it fails itself. The `fail` after the try block sits outside the catch, so it cannot be swallowed.

The supporting changes are small. I need a static import of `fail`, plus imports of `android.preference.Preference` and `android.widget.ListAdapter` next to the existing preference and support imports. The header comment says tap clicks a top-level row, which becomes false, so it should describe nested rows and the failure on an unknown key and mention the new case. The comment on `tap` about top-level scanning goes, replaced by one on why a missing row fails. No assertion in the existing tests changes, and `open` stays as it is.

@@ -1,25 +1,30 @@
 /*
  * Tests the settings screen: open builds the activity and finds its SettingsFragment, and tap
- * clicks a top-level preference row by key, then idles the main looper. Tests check that the
+ * clicks a preference row by key, nested or not, failing if none has it, then idles the main
+ * looper. Tests check that the
  * auto-download switch writes the value the gallery reads. They check that the search engine
  * chosen in the dialog sets the url a plain-text browser search loads, that clearing bookmarks and
- * history empties their preference files, and that how-to-use opens the five-page welcome pager.
+ * history empties their preference files, and that how-to-use opens the five-page welcome pager,
+ * and that every key tapped here has a row while an unknown key fails the tap.
  */
 package com.evmevex.fbvideodownload.freevideodownloader.app_design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 
 import com.evmevex.fbvideodownload.freevideodownloader.R;
 
@@ -48,19 +53,47 @@
         fragment = (APP_SETINACTI.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** The position of the row of that key in the list the screen shows, or -1 if there is none. */
+    int rowOf(String key) {
+        // The root adapter flattens categories into the list, so nested rows count, and so do the
+        // category headers that come before a row.
+        ListAdapter rows = fragment.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A tap on the settings row of that key, as the preference list hands it on. */
     void tap(String key) {
+        int row = rowOf(key);
+        // A key with no row is a typo or a row that moved, so it fails here instead of just idling.
+        if (row < 0) {
+            fail("no settings row with key " + key);
+        }
         PreferenceScreen screen = fragment.getPreferenceScreen();
-        // Only top-level preferences are scanned; a key nested in a category is not found, and tap
-        // then just idles.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
-                // The row index is passed as both position and id, with no views, as a list click
-                // would hand it on.
-                screen.onItemClick(null, null, i, i);
-            }
+        // The row position is passed as both position and id, with no views, as a list click
+        // would hand it on.
+        screen.onItemClick(null, null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyTappedKeyHasARowAndAnUnknownKeyFailsTheTap() {
+        open();
+        for (String key : new String[] {"autodownload", "search_engine", "clear_bookmark", "clear_history", "how_to_use"}) {
+            // Each key the other tests tap must be a row the list shows, at any depth.
+            assertTrue(key, rowOf(key) >= 0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            tap("no_such_key");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap found no row for an unknown key and still returned");
     }
 
     @Test
